The home screen tests reach the tab bar by digging out child views with the raw ids 1, 2 and 3, and each test works out for itself which pager page each id stands for. The "scaled above 1 means highlighted" rule is also written out inline, and typing a name and pressing confirm in the username dialog appears twice. This makes the tests hard to read and easy to get wrong when a check is added. The tab-to-page mapping and these repeated steps should each be stated once. No existing check may be lost, and a missing tab should fail with a clear message.

The three tests in this class all talk to the same tab bar, `R.id.home_tabs`, and all of them reach a tab by calling `findViewById` on it with 1, 2 or 3. The header comment says those ids stand for pager pages 0, 1 and 2. Nothing in the code states that mapping, though. Every call site does the arithmetic in its head. The Job 6 test even needs a comment to explain that "tab view 3 maps to page 2" and that another test shows tab view 1 maps to page 0. A reader has to hold two numbering schemes at once: the view ids and the pager indices.

The same knowledge repeats in how selection is checked. `tabs.findViewById(2).getScaleX() > 1f` means "highlighted", and `assertEquals(1f, tabs.findViewById(2).getScaleX(), 0.001f)` means "idle". The reason for those numbers is explained once in a comment, and the test then relies on it three times. Clicking a tab and asserting where the pager landed also happens three times. The home test clicks id 3 and expects 2, the profile test clicks id 1 and expects 0, and the Live test clicks id 3, idles, and expects 2. Each copy pairs an id with a page by hand.

In the username dialog, `confirm` sets the text on the `TextInputLayout`'s edit text and clicks `R.id.confirm_username`. The success path at the end of `homeTabsAndChoosingAUsername` repeats exactly those two steps for "Ada_Love". It also keeps a separate `input` local just to do so.

I want the tests to speak only in pager pages. A private `tab(int page)` method looks up `home_tabs` on the activity and returns its child with id `page + 1`. That one line is the only place where the id scheme appears. Because a missing child would otherwise show up later as a bare NullPointerException, `tab` asserts the view is non-null, with a message naming the page. That needs an `assertNotNull` import. It also turns the existing existence check into something sharper. Today the home test only asserts that ids 1 and 3 exist. A loop over pages 0 to 2 that calls `tab` on each now checks all three, and the one it used to skip, id 2, is the Home tab the test reads next anyway.

On top of `tab` I want `selectTab(int page)`, which clicks the tab and asserts `pager.getCurrentItem()` equals the page. I also want `assertHighlighted(String message, int page)` and `assertIdle(int page)`, which carry the scale rule and its tolerance of 0.001. The comment about scaleX moves onto those helpers. That way the explanation sits next to the numbers it explains, not in the middle of a test. I keep the message parameter on `assertHighlighted` so the two existing messages, "Home tab highlighted" and "Profile tab follows the pager", still show on failure.

For the dialog, a static `submitUsername(Dialog, String)` finds the input, sets the text and presses confirm. `confirm` calls it after clearing the error, then waits and reads the error as before. The success path calls it with "Ada_Love" and drops its own `input` local. `confirm` still needs its own `TextInputLayout` reference for `setError(null)` and `getError()`. I don't try to fold that into the helper, because the success path must not clear or wait on an error.

I considered two other approaches. One was to replace the numbers with named constants for the three pages, such as PROFILE, HOME and LIVE. That would help readability, but the `+ 1` relation would still be written at every call site. The other was to put the mapping in TestSupport next to `homeTab`. But the tab bar ids are specific to this screen's tests, and I don't want to widen another class for them. Keeping the helpers private here touches nothing outside the file. `startHome`, the fields and the test names stay as they are.

I also thought about building the idle into `selectTab`, since the Live test idles between click and assertion. I decided against it. The home test clicks the Live tab and asserts page 2 right away with no idle in between, so the pager moves synchronously on the click. An idle inside the helper would change what the home and profile tests do before their assertions. So `selectTab` asserts straight after the click. The Live test keeps its explicit `TestSupport.idleUntil(() -> true, 0)` after `selectTab(2)`, before it reads the Live page's texts and the AppTracker log. The page check therefore now runs before that idle rather than after. That asks slightly more of the code, and it is exactly what the home test already relies on.

Here is an example of the mapping. Today, `tabs.findViewById(3).performClick()` followed by `assertEquals(2, pager.getCurrentItem())` is a pairing the reader has to trust. With the helper, `selectTab(2)` looks up id 3, clicks it and asserts page 2. The pairing comes from `page + 1`, so a typo can no longer pair id 3 with page 1. In the same way, the profile test's id 1 with expected 0 becomes `selectTab(0)`, which resolves to id 1.

Here is an example of a failure. Suppose the tab bar someday lost its middle child. Today the home test's existence check looks only at ids 1 and 3 and passes. The next line then calls `getScaleX()` on null, which gives a NullPointerException and no hint about the cause. With the loop, `tab(1)` fails first with "No tab for page 1".

The highlight checks read the same values as before. After `pager.setCurrentItem(0)` and the 500 ms idle, `assertHighlighted("Profile tab follows the pager", 0)` reads id 1's scaleX and requires it above 1f. `assertIdle(1)` reads id 2's scaleX and requires 1f within 0.001f. Those are exactly the two assertions that stand there now. The `View tabs` local in the home test becomes unnecessary and goes away. `View` is still used for the profile page, so its import stays.

Some comments become false and need mending. The header comment says "the assertions tie" ids to pages. After the change, one helper does that, so I'll reword it. The comment on the click in the Job 6 test talks about "tab view 3" and "tab view 1". It should now name the Live and Profile tabs and their pages. The scale comment moves from the test body onto the two helpers.

Every assertion in the file survives. The count of three pages, the opening page of 1, both highlight checks, the idle check and the dialog's cancelability still stand where they were. So do the five bad-character messages, the taken-name message, the database and preferences reads, the log-out effects and the AppTracker line. None of them is loosened. The only assertion that grows is the existence check, which now covers all three tabs and not two. What these tests pin down stays the same: Home opens on page 1, a click moves the pager to that tab's page, selection follows the pager when it is moved directly, and a rejected name leaves the dialog open while an accepted one closes it and stores "ada_love".

@@ -3,8 +3,8 @@
  * three-tab bar and pager, the username dialog, the profile tab with log out, and the Live tab.
  * Each test first signs a user in through TestSupport, then calls startHome, which builds the
  * activity and keeps its pager. The tab bar is reached through child views with ids 1, 2 and 3,
- * which the assertions tie to pager pages 0, 1 and 2. Results are read back from views, dialogs,
- * the database, the shared preferences and the log.
+ * which the tab helper alone ties to pager pages 0, 1 and 2, so the tests name only pages.
+ * Results are read back from views, dialogs, the database, the shared preferences and the log.
  */
 package com.norretor.apps.iq_test.home;
 
@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,32 @@
         // looked up.
         TestSupport.idleUntil(() -> true, 0);
         pager = (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The tab bar's child for a pager page. The tab views carry ids 1, 2 and 3 for pages 0, 1 and
+     * 2, so this is the one place that knows the mapping.
+     */
+    private View tab(int page) {
+        View view = activity.findViewById(R.id.home_tabs).findViewById(page + 1);
+        assertNotNull("No tab for page " + page, view);
+        return view;
+    }
+
+    /** Clicks the tab for a page and checks that the pager moved to that page. */
+    private void selectTab(int page) {
+        tab(page).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** A highlighted tab is drawn scaled up, so scaleX above 1 marks the selection. */
+    private void assertHighlighted(String message, int page) {
+        assertTrue(message, tab(page).getScaleX() > 1f);
+    }
+
+    /** An idle tab is drawn at its natural size, so its scaleX is exactly 1. */
+    private void assertIdle(int page) {
+        assertEquals(1f, tab(page).getScaleX(), 0.001f);
     }
 
     /** Job 6: three tabs in step with the pager, Home first; a user without a username must choose one. */
@@ -81,29 +108,27 @@
         FirebaseDatabase.getInstance().getReference("usernames").child("taken").setValue("other-uid");
         startHome();
 
-        View tabs = activity.findViewById(R.id.home_tabs);
         assertEquals(3, pager.getAdapter().getCount());
         // Page 1, the middle of three, is Home, so the app opens between Profile and Live.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.findViewById(1) != null && tabs.findViewById(3) != null);
-        // A highlighted tab is drawn scaled up, so scaleX above 1 marks the selection and exactly
-        // 1 marks an idle tab.
-        assertTrue("Home tab highlighted", tabs.findViewById(2).getScaleX() > 1f);
-        // Tab view 3 maps to page 2; the profile test shows that tab view 1 maps to page 0.
-        tabs.findViewById(3).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // Every page has its tab; tab() fails with the page number if one is missing.
+        for (int page = 0; page < 3; page++) {
+            tab(page);
+        }
+        assertHighlighted("Home tab highlighted", 1);
+        // The Live tab leads to page 2; the profile test shows that the Profile tab leads to page 0.
+        selectTab(2);
         pager.setCurrentItem(0);
         // The pager was moved directly, without a tab click, so half a second of clock time is run
         // before the tab scales are compared.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue("Profile tab follows the pager", tabs.findViewById(1).getScaleX() > 1f);
-        assertEquals(1f, tabs.findViewById(2).getScaleX(), 0.001f);
+        assertHighlighted("Profile tab follows the pager", 0);
+        assertIdle(1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog can't be dismissed, so a user can't skip choosing a name.
         assertFalse(shadowOf(dialog).isCancelable());
-        TextInputLayout input = (TextInputLayout) dialog.findViewById(R.id.username);
         assertEquals("Please enter a username", confirm(dialog, ""));
         // Each of the five characters on its own gives the same message; the name is passed as the
         // assertion message so a failure shows which one.
@@ -114,8 +139,7 @@
 
         // Mixed case with an underscore is accepted and stored lowercased, as the reads of
         // usernames/ada_love, the user's record and the cached "user" JSON show.
-        input.getEditText().setText("Ada_Love");
-        dialog.findViewById(R.id.confirm_username).performClick();
+        submitUsername(dialog, "Ada_Love");
         // The dialog closes only once the name is saved, so the database reads below wait up to
         // five seconds for it.
         TestSupport.idleUntil(() -> !dialog.isShowing(), 5000);
@@ -132,12 +156,18 @@
         // Clearing the error first keeps a message left over from the previous call from
         // satisfying the wait at once.
         input.setError(null);
-        input.getEditText().setText(name);
-        dialog.findViewById(R.id.confirm_username).performClick();
+        submitUsername(dialog, name);
         TestSupport.idleUntil(() -> input.getError() != null, 5000);
         // A rejected name must leave the dialog open.
         assertTrue(dialog.isShowing());
         return input.getError().toString();
+    }
+
+    /** Types the name into the dialog's field and presses its confirm button. */
+    private static void submitUsername(Dialog dialog, String name) {
+        TextInputLayout input = (TextInputLayout) dialog.findViewById(R.id.username);
+        input.getEditText().setText(name);
+        dialog.findViewById(R.id.confirm_username).performClick();
     }
 
     /** Job 7: the profile tab shows the user's scores; log out signs out, resets the rating, opens the login screen. */
@@ -151,8 +181,7 @@
         engagement.submitRating(5, "Great");
         assertEquals(5, engagement.getRating());
 
-        activity.findViewById(R.id.home_tabs).findViewById(1).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        selectTab(0);
         View profile = TestSupport.homeTab(activity, ProfileFragment.class).getView();
         List<String> texts = TestSupport.visibleTexts(profile);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
@@ -175,9 +204,8 @@
         TestSupport.signedIn("ada", 0, 0, 0, false);
         startHome();
 
-        activity.findViewById(R.id.home_tabs).findViewById(3).performClick();
+        selectTab(2);
         TestSupport.idleUntil(() -> true, 0);
-        assertEquals(2, pager.getCurrentItem());
         assertTrue(TestSupport.visibleTexts(TestSupport.homeTab(activity, LiveTabFragment.class).getView())
                 .contains("Live tests are coming soon."));
         // The screen view is checked through the log entry under tag AppTracker naming the
